AttendeeMeetingPresenter is harder to follow than its behaviour requires. The result of the invite checks travels as bare integers, and the sign-in case is only reachable through an else branch. The row selection for a meeting tests the same status in one condition after another, inside two nested whens. Both click handlers that report an API failure spell out the same message call. Please simplify this, so that each invite outcome and each meeting status is readable in one place and can be extended safely. Rows, dialogs, navigation, messages and threading must stay exactly as they are.

The invite click does two jobs in one expression. It works out how far the user may go, by asking observeWaiting and then perhaps observeActionsEnabled, and it also acts on the answer on the main thread. Between the two halves the answer is an Int: SIGN_IN is 0, INTERVALS is 1 and INVITE is 2. The comment above these constants admits that they only need to be distinct, which is a fair description of an enum.

The weak point of the integers is the when that consumes them. It names INVITE and INTERVALS, and everything else falls into an else branch that shows the authorization dialog. A comment has to explain that else means SIGN_IN. If somebody adds a fourth outcome and forgets this when, the user is asked to sign in, although the new outcome may have nothing to do with signing in.

I therefore replace the constants with a private enum, InviteStep, that has the same three names. The when then lists all three entries and needs no else, so the comment about else can go. The type also documents the stream: a Single<InviteStep> says what it carries, while a stream of Int does not. The companion object holds nothing but these constants, so it disappears along with them.

I also move the decision into its own function, nextInviteStep, which returns the Single. The click handler keeps the scheduling and the reaction, and the new function keeps the two model calls. The comment that explains how the booleans map to outcomes moves to that function. Its return type can be Single, because the present flatMap lambda already returns Single.just in one branch, and flatMap on a Single is the variant that accepts this.

Take a signed-in user whose intervals are not configured, so observeWaiting gives true and observeActionsEnabled gives false. Today the chain emits 1, the INTERVALS branch matches and showIntervalsAlert runs. With the enum the chain emits InviteStep.INTERVALS and the same call runs. If observeWaiting gives false, today's chain emits 0 and reaches showAuthorizeInviteDialog through else. Afterwards it emits InviteStep.SIGN_IN and reaches the same dialog through a branch that carries its name.

One alternative is to drop the intermediate value and call the router or the view directly inside flatMap. I reject it because those calls would then run before observeOn, so they would leave the main thread. Emitting a lambda to be run later would keep the threading right, but a lambda is harder to inspect than a named outcome. The enum changes the least and keeps subscribeOn and observeOn in their present order.

The second knot is toItems. For a non-empty meeting it opens a when without a subject, and each of its conditions starts with state.status ==. NEED_CONFIRMATION appears twice: once with the extra test on time and the change flags, and once alone to catch the remainder. The reader has to notice that the second occurrence depends on the first having failed, and the doc comment has to say that the branches are checked in order.

A when on state.status expresses this directly. Each status has exactly one branch, and the extra test becomes an if and else inside the NEED_CONFIRMATION branch. None of the listed statuses overlap any more, so their order stops mattering. I rewrite the doc comment for this reason, because its remark about order would no longer describe the code. The final else stays, since any status without a branch must still become a CanceledMeetingItem.

I also lift the non-empty case into toItem, which takes a MeetingState.NonEmpty. What remains of toItems is the choice between the empty row and that function, wrapped in listOf, so the guarantee of exactly one row can be read at a glance. The signature and name of toItems stay the same, because it is probably passed as a function reference elsewhere in the class. The parameter type also moves to a plain import of Attendee2, and Single gets an import as well.

As an example, take a meeting with status NEED_CONFIRMATION, a time, timeChanged false and locationChanged true. Today the second condition holds and the row is a MeetingItem2. In the new code the status branch matches, the inner test holds and the same constructor gets the same six arguments. If time is null while locationChanged is true, today's second condition fails and the third one gives an AttendeeItem. The new inner test fails in the same way, and its else branch builds that AttendeeItem.

The null check on state.time has to stay first inside the if. It guards the value that is handed to MeetingItem2, and the compiler probably relies on it for a smart cast there. That cast still applies, because state is a function parameter and the check dominates the constructor call. The location text keeps its calculation ahead of the branches, including the empty string for a meeting without a location.

Four of the rows take the same arguments: id, subject, time and location. It is tempting to choose a constructor reference first and to call it once at the end. I leave that alone, because NEED_CONFIRMATION does not fit the pattern with either of its rows, and the indirection would cost more than the three repeated argument lists. The repetition that hides meaning is the one in the conditions, and that is what goes away.

The last repetition is small. onAddAttendeeClick and onChatClick both end with a failure lambda that calls view?.showMessage(AttendeeStrings.error_api). I put this into showApiError, keeping the safe call, so that nothing happens when there is no view. I do not fold the whole subscription into a helper. The invite chain uses subscribeOn with the io scheduler and the chat chain does not, and a shared helper would either blur that difference or need a parameter for it.

No caller has to change. AttendeeMeetingView calls onAddAttendeeClick from both the confirmation adapter and the empty row, and that method keeps its name and its early return to the reply. Tests should pin the three invite outcomes to their three reactions, and a failing observeWaiting to the API message. For the rows, the valuable cases are NEED_CONFIRMATION with each change flag on its own, with neither flag and without a time, plus one unlisted status that gives CanceledMeetingItem.

@@ -10,12 +10,14 @@
 
 import com.allenex.syrefen.attendees.AttendeeStrings
 import com.allenex.syrefen.attendees.R
+import com.allenex.syrefen.attendees.data.Attendee2
 import com.allenex.syrefen.attendees.data.joinNames
 import com.allenex.syrefen.auth.service.SignInFlow
 import com.allenex.syrefen.meetings.data.Meeting
 import com.allenex.syrefen.meetings.ui.MeetingAction
 import com.minyushov.adapter.AdapterItem
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -74,19 +76,26 @@
     fun onAddAttendeeClick() {
         // The return inside let leaves the function right after opening the reply.
         invitationId?.let { return onAttendeeClick(it) }
-        // A false value from observeWaiting yields SIGN_IN at once. A true value asks
-        // observeActionsEnabled, which maps true to INVITE and false to INTERVALS. Example: true
-        // then false gives INTERVALS and shows the intervals alert.
-        disposables.add(model.observeWaiting().flatMap { signedIn ->
-            if (signedIn) model.observeActionsEnabled().map { if (it) INVITE else INTERVALS } else io.reactivex.Single.just(SIGN_IN)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The else branch covers SIGN_IN.
+        disposables.add(nextInviteStep().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             when (it) {
-                INVITE -> router.confirmAttendance(eventId, attendeeId)
-                INTERVALS -> view?.showIntervalsAlert()
-                else -> view?.showAuthorizeInviteDialog()
+                InviteStep.INVITE -> router.confirmAttendance(eventId, attendeeId)
+                InviteStep.INTERVALS -> view?.showIntervalsAlert()
+                InviteStep.SIGN_IN -> view?.showAuthorizeInviteDialog()
             }
-        }, { view?.showMessage(AttendeeStrings.error_api) }))
+        }, { showApiError() }))
+    }
+
+    /**
+     * A false value from observeWaiting yields SIGN_IN at once. A true value asks
+     * observeActionsEnabled, which maps true to INVITE and false to INTERVALS. Example: true
+     * then false gives INTERVALS.
+     */
+    private fun nextInviteStep(): Single<InviteStep> = model.observeWaiting().flatMap { signedIn ->
+        if (signedIn) {
+            model.observeActionsEnabled().map { if (it) InviteStep.INVITE else InviteStep.INTERVALS }
+        } else {
+            Single.just(InviteStep.SIGN_IN)
+        }
     }
 
     fun onIntervalsConfirmed() = router.cancelAttendance(eventId, attendeeId)
@@ -117,41 +126,55 @@
     fun onChatClick() {
         // An empty subject stream still sends the note, with an empty string as the text.
         disposables.add(model.observeSubject().defaultIfEmpty("").observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ router.sendNote(eventId, attendeeId, it) }, { view?.showMessage(AttendeeStrings.error_api) }))
+            .subscribe({ router.sendNote(eventId, attendeeId, it) }, { showApiError() }))
+    }
+
+    /** Reports the failure of a model call that a click started. Does nothing without a view. */
+    private fun showApiError() {
+        view?.showMessage(AttendeeStrings.error_api)
     }
 
     /**
-     * Always yields exactly one row, and the branches are checked in order. Example:
-     * NEED_CONFIRMATION with a time and timeChanged true gives MeetingItem2, while the same status
-     * with no time, or with nothing changed, gives an AttendeeItem with the joined name. Any
-     * status not listed becomes a CanceledMeetingItem.
+     * Always yields exactly one row: the empty row when there is no meeting, else the row that
+     * toItem picks for the meeting.
      */
-    private fun toItems(state: MeetingState, attendee: com.allenex.syrefen.attendees.data.Attendee2): List<AdapterItem> = listOf(
+    private fun toItems(state: MeetingState, attendee: Attendee2): List<AdapterItem> = listOf(
         when (state) {
             MeetingState.Empty -> EmptyMeetingItem
-            is MeetingState.NonEmpty -> {
-                // A meeting without a location gets an empty string. Otherwise a Location built
-                // from its id, name and table supplies the description.
-                val location = state.location?.let { Location(it.id, it.name, it.tableName).description }.orEmpty()
-                when {
-                    state.status == Meeting.Status.WAIT_CONFIRMATION -> Item(state.id, state.subject, state.time, location)
-                    state.status == Meeting.Status.NEED_CONFIRMATION && state.time != null && (state.timeChanged || state.locationChanged) ->
-                        MeetingItem2(state.id, state.subject, state.time, state.timeChanged, location, state.locationChanged)
-                    state.status == Meeting.Status.NEED_CONFIRMATION ->
-                        AttendeeItem(state.id, state.subject, joinNames(attendee.firstName, attendee.lastName), attendee.image)
-                    state.status == Meeting.Status.CONFIRMED -> ConfirmedMeetingItem(state.id, state.subject, state.time, location)
-                    state.status == Meeting.Status.FINISHED -> FinishedMeetingItem(state.id, state.subject, state.time, location)
-                    else -> CanceledMeetingItem(state.id, state.subject, state.time, location)
-                }
-            }
+            is MeetingState.NonEmpty -> toItem(state, attendee)
         }
     )
 
-    private companion object {
-        // Outcome codes of onAddAttendeeClick. They are only compared with each other, so all they
-        // need is to be distinct.
-        const val SIGN_IN = 0
-        const val INTERVALS = 1
-        const val INVITE = 2
+    /**
+     * The status alone picks the row, except for NEED_CONFIRMATION: with a time and a changed time
+     * or location it gives MeetingItem2, while with no time, or with nothing changed, it gives an
+     * AttendeeItem with the joined name. Any status not listed becomes a CanceledMeetingItem.
+     */
+    private fun toItem(state: MeetingState.NonEmpty, attendee: Attendee2): AdapterItem {
+        // A meeting without a location gets an empty string. Otherwise a Location built
+        // from its id, name and table supplies the description.
+        val location = state.location?.let { Location(it.id, it.name, it.tableName).description }.orEmpty()
+        return when (state.status) {
+            Meeting.Status.WAIT_CONFIRMATION -> Item(state.id, state.subject, state.time, location)
+            Meeting.Status.NEED_CONFIRMATION ->
+                if (state.time != null && (state.timeChanged || state.locationChanged)) {
+                    MeetingItem2(state.id, state.subject, state.time, state.timeChanged, location, state.locationChanged)
+                } else {
+                    AttendeeItem(state.id, state.subject, joinNames(attendee.firstName, attendee.lastName), attendee.image)
+                }
+            Meeting.Status.CONFIRMED -> ConfirmedMeetingItem(state.id, state.subject, state.time, location)
+            Meeting.Status.FINISHED -> FinishedMeetingItem(state.id, state.subject, state.time, location)
+            else -> CanceledMeetingItem(state.id, state.subject, state.time, location)
+        }
+    }
+
+    /** What onAddAttendeeClick has to do next when there is no invitation to answer. */
+    private enum class InviteStep {
+        /** The user has to sign in first. */
+        SIGN_IN,
+        /** The user has to set the meeting intervals first. */
+        INTERVALS,
+        /** Nothing is missing: the invitation screen can open. */
+        INVITE
     }
 }
